When changing a photo fails, the text in the returned failure is written for developers. It says things like "Failed to process and compress photo", or it is whatever message a library exception carries. It names a student even though the teacher screen relies on the same class, and it never says what to do next.

Each failure should carry plain wording that fits students and teachers, suggests a next step, and says what happened to the existing photo only where that is certain. Unexpected errors should get readable wording too, with the original exception kept as the cause. Cancellation that comes back unwrapped today should still do so.

`updatePhoto` reports every problem through `Result.failure`, so the exception message is the only explanation a caller receives. Both `StudentDetailViewModel` and `TeacherDetailViewModel` hold a `StudentPhotoUpdater`, and they probably put that message on the screen. That makes these strings user interface text, although they currently read like log entries.

The four fixed messages are "Project not found", "Student not found", "Failed to process and compress photo" and "Database update failed after photo save". They name internal steps, and none of them suggests an action. Someone who has picked a picture the app cannot handle learns that compression failed, but not whether the photo already on the card is still there or whether another picture would help.

The last handler is worse, because it passes `e` through untouched. Its own comment gives the example of a `rawRowJson` that fails to parse. If that column holds `abc`, Android's `JSONObject` throws with the message "Value abc of type java.lang.String cannot be converted to JSONObject", and the caller gets exactly that. Some exceptions have no message at all, and then a screen that displays the message has nothing to display. With the new handler, the same `abc` gives "Something went wrong while changing the photo. Check which photo is shown, then try again.", and the JSON exception sits underneath as the cause.

The word "Student" is also a poor fit. The teacher view model uses the same class, so a missing row there is announced as a missing student. I could add a parameter that says which kind of record is being handled, but that would affect every call just to choose a noun. Writing "person" and "record" is correct for both screens and leaves the signature alone.

The main care needed is in what each message promises about the existing photo. When the project or the person's record is missing, the function returns before it has even chosen a file name, so "the photo was not changed" is safe. When processing returns false, the partial file is deleted and the function returns before the JSON step, so the existing photo is certainly untouched there too, and that is worth telling the user.

For the processing failure, one sentence does not cover every record. `oldPhotoName` comes straight from `student.photoFileName` and may be null or blank. Telling someone that the current photo has been kept when there never was one would be confusing. A small private function therefore picks between two sentences. For an old name of `photo_7_100.png` the message becomes "This picture could not be used. The current photo has been kept. Choose another picture or take a new one." For a null name the middle sentence is "This person still has no photo." Today both records give the same "Failed to process and compress photo".

The database and export step must not make that promise. If the export is what throws, the record may already name the new file, and the handler has just deleted that file. Saying that the old photo is still in use could then be false. The message asks the user to add the photo again and to check that it shows, which is sensible advice whichever of the two calls failed. Whether the record should be restored after a failed export is a separate question about data, and I leave that behaviour as it is.

The final handler has the same uncertainty for a different reason. It covers the whole function, so an exception can reach it before anything has been written or during the cleanup after a successful save. Its wording therefore only asks the user to check which photo is shown before trying again. I considered tracking the current step in a variable in order to give a sharper message, but that spreads bookkeeping through the function for cases that should be rare.

Cancellation needs its own branch. At present a `CancellationException` that reaches the last handler comes back as the same object, and a caller may recognise it by type. Wrapping it in a general `Exception` would hide that, and it could put an error on a screen the user has simply left. A separate catch ahead of the general one returns it unchanged, and the only new import is for that type. The handler around the save step already wraps whatever it catches, cancellation included, and that stays the same.

Android string resources would be the usual home for text like this, and they would allow translation. They live in other files, though, and every message here is an inline English literal today. Collecting the wording in a private companion object improves it now and puts it in one place, from which it can move to resources later. The processing message stays in a function because part of it depends on the record.

Wrapping unexpected exceptions is something a caller can notice. Code that checks the type of the failure, for instance for an `IOException`, would now have to look at `cause`. I expect the view models only read the message, but that has to be checked, together with any place that compares against the old strings. The success value, the order of the steps and the conditions under which a failure is returned are not affected. I also state the contract in the KDoc of `updatePhoto`, so that nobody later slips a technical phrase back in.

Tests should pin down behaviour more than exact wording. A picture that cannot be processed should be tried once for a record with a photo and once for a record without one, checking that only the first message says a photo was kept. A row whose `rawRowJson` is `abc` should fail with a message that does not contain the parser's text, while `cause` is still the `JSONException`. A failing export should produce a message that makes no claim about the old photo and still carries the export's exception as its cause.

One more test should cancel the call while the project is being loaded, and check that the failure holds the `CancellationException` itself and not a wrapper. It is also worth asserting that none of the messages contains the word "student", since that is the detail most likely to return when someone adds a new failure with only the student screen in mind.

@@ -17,6 +17,7 @@
 import app.project.repository.ProjectRepository
 import java.io.File
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import org.json.JSONObject
 import util.TimeConstants
@@ -35,6 +36,11 @@
     /**
      * Updates a student's photo in the database and on disk.
      * Replaces the old photo file if it exists (deduplication).
+     *
+     * @return the new photo file name, or a failure whose message is written for the person using
+     * the app: it says what went wrong and what to do next, and can be shown as it is. The
+     * technical reason, where there is one, is the cause of the exception. Cancellation is not an
+     * error to show and may come back as a plain [CancellationException].
      */
     suspend fun updatePhoto(
         studentId: Long,
@@ -45,10 +51,10 @@
             // first() takes the flow's current value; a null project returns failure before any
             // file is written.
             val project = projectRepository.observeProject(projectId).first()
-                ?: return Result.failure(Exception("Project not found"))
+                ?: return Result.failure(Exception(PROJECT_MISSING_MESSAGE))
 
             val student = studentDao.getStudentById(studentId)
-                ?: return Result.failure(Exception("Student not found"))
+                ?: return Result.failure(Exception(PERSON_MISSING_MESSAGE))
 
             // 1. Prepare file
             val oldPhotoName = student.photoFileName
@@ -64,7 +70,7 @@
             // orphan in the project directory.
             if (!success) {
                 if (destinationFile.exists()) destinationFile.delete()
-                return Result.failure(Exception("Failed to process and compress photo"))
+                return Result.failure(Exception(unusablePictureMessage(oldPhotoName)))
             }
 
             // 3. Update JSON
@@ -104,7 +110,9 @@
             } catch (e: Exception) {
                 // Cleanup on failure
                 if (destinationFile.exists()) destinationFile.delete()
-                return Result.failure(Exception("Database update failed after photo save", e))
+                // The row may already name the new file when it is the export that failed, so this
+                // message does not promise that the old photo is still in use.
+                return Result.failure(Exception(SAVE_FAILED_MESSAGE, e))
             }
 
             // 5. Cleanup old file (Deduplication)
@@ -129,10 +137,51 @@
 
             // The success value is the new file name now stored in the student row.
             Result.success(newPhotoFileName)
+        } catch (e: CancellationException) {
+            // Nothing went wrong that the user should read about, so it is returned unwrapped.
+            Result.failure(e)
         } catch (e: Exception) {
             // Any other exception, such as a rawRowJson that fails to parse, becomes a failure
-            // here.
-            Result.failure(e)
+            // here. Its own message is technical, so it is kept only as the cause.
+            Result.failure(Exception(UNEXPECTED_FAILURE_MESSAGE, e))
         }
     }
+
+    /**
+     * Wording for a picture that could not be processed. Nothing has been recorded at that point,
+     * so the message can say for certain what photo the person has now.
+     */
+    private fun unusablePictureMessage(oldPhotoName: String?): String {
+        val currentPhoto = if (oldPhotoName.isNullOrBlank()) {
+            "This person still has no photo."
+        } else {
+            "The current photo has been kept."
+        }
+        return "This picture could not be used. $currentPhoto " +
+            "Choose another picture or take a new one."
+    }
+
+    /**
+     * Failure texts shown to the user. The student and teacher screens both use this class, so
+     * they speak of a person or a record and never of a student.
+     */
+    private companion object {
+        const val PROJECT_MISSING_MESSAGE =
+            "The project could not be opened, so the photo was not changed. " +
+                "Open the project again and retry."
+
+        const val PERSON_MISSING_MESSAGE =
+            "This person's record could not be found, so the photo was not changed. " +
+                "Go back, open the record again and retry."
+
+        const val SAVE_FAILED_MESSAGE =
+            "The new photo could not be saved. " +
+                "Add the photo again and check that it shows before you leave."
+
+        // Can follow a failure at any step, even after the new photo was saved, so it asks the
+        // user to look instead of stating which photo is in use.
+        const val UNEXPECTED_FAILURE_MESSAGE =
+            "Something went wrong while changing the photo. " +
+                "Check which photo is shown, then try again."
+    }
 }
